On phones whose clock app is neither the stock one at com.android.deskclock nor the one at com.sec.android.app.clockpackage, and which ignore the alarm intents, tapping Alarms drops the user on the general application settings screen. That screen is unrelated to alarms and leaves them hunting for their clock app.

Before giving up on alarm-related screens, the opener should look for whatever clock app is actually installed and open it. It must never reopen this app itself. Preinstalled clock apps should win over ones the user installed. The existing order and the final toast should stay as they are.

Today openAlarmSettings walks a fixed chain and stops at the first launch that does not throw ActivityNotFoundException. It starts with AlarmClock.ACTION_SHOW_ALARMS, then ACTION_SET_ALARM, then the "android.settings.ALARM_SETTINGS" action. Next come two guesses at concrete apps: getLaunchIntentForPackage("com.android.deskclock") and an explicit component in com.sec.android.app.clockpackage. After that it opens Settings.ACTION_APPLICATION_SETTINGS, and if even that fails it shows the toast. The two concrete guesses are the only places where the code tries to reach a real clock app. Any device whose clock lives under some other package name is therefore not covered.

This gap matters because the next step, the application settings screen, is not a place where alarms can be managed. It only shows that some activity started. A user on such a device taps Alarms, sees a list of installed apps, and has to find their clock by hand. The information needed to do better is already on the device: the package manager can list every launcher activity, and clock apps almost always put "clock" or "alarm" in their package name.

I want a new step that queries launcher activities with an ACTION_MAIN / CATEGORY_LAUNCHER intent through context.getPackageManager().queryIntentActivities. It keeps the ones whose package name, lowercased with Locale.ROOT, contains "clock" or "alarm", and launches the best match by explicit component. The step goes into the chain after openSamsungClockApp and before openApplicationSettings. That keeps the documented order intact. The targeted intents and known packages are more certain than a name heuristic, so they stay first, and application settings remains the broadest fallback. This placement also covers one more case. If the hard-coded Samsung component is gone but the same package still has another launcher activity, the search finds it through the "clock" keyword.

The step has to fit the way tryMethod works. openDefaultClockApp already throws ActivityNotFoundException itself when getLaunchIntentForPackage returns null, so that the chain moves on. The new step copies that pattern. When the search finds nothing, it throws ActivityNotFoundException with "No installed clock app found", and tryMethod turns that into false. When it finds something, it builds the intent with FLAG_ACTIVITY_NEW_TASK like every other step, because the context may not be an Activity.

The most important edge case is this app itself. Its package, com.melbenix.awesomealarmclock, contains both "alarm" and "clock". A naive match would relaunch the very app the user is in, and that would count as success. So the search skips any candidate whose package equals context.getPackageName(). On a device where this app is the only match, the search comes back empty, the step throws, and the user gets application settings exactly as today.

A phone often has more than one match: the preinstalled clock plus a third-party alarm app, for example. I rank candidates by ApplicationInfo.FLAG_SYSTEM. The first preinstalled match is returned at once. Otherwise the first match in the order the package manager reports is kept. A preinstalled clock is the one most likely to hold the user's real alarms. I considered showing a chooser instead. But the rest of the chain never asks the user anything, and a chooser would be an odd extra stop right before a fallback that also just launches. Candidates with a null activityInfo are skipped defensively. A null applicationInfo simply counts as not preinstalled.

I considered a second approach: resolve each intent up front with the package manager instead of relying on exceptions. That would rewrite every step, and the header comment explicitly describes the exception-driven design. It would also change behaviour in test environments where startActivity succeeds without any resolvable activity. Adding one step that follows the existing conventions is the narrower change.

One thing still has to be checked. On newer Android versions, package visibility filtering may hide other apps from queryIntentActivities unless the manifest declares a matching queries entry. getLaunchIntentForPackage is subject to the same filtering, so the existing default-clock step probably already depends on whatever the manifest declares. If the launcher intent is not covered there, the new step returns no matches and falls through harmlessly, but it is then less useful.

Two examples show the difference. Take a device where steps one to five all fail and the only launcher app with "clock" in its package is com.example.clock, not preinstalled. Today the chain ends at Settings.ACTION_APPLICATION_SETTINGS. With the new step, findInstalledClockActivity returns that candidate as firstMatch, and the intent launched has component com.example.clock plus its launcher activity name. Now take a device where the only matching package is this app. Today and afterwards, the application settings screen opens. The only new cost is a package query and one ActivityNotFoundException printed by tryMethod's printStackTrace.

Beyond the new methods, some text must change too. The header comment says the toast appears only when "all six steps fail"; there will now be seven, and the header should mention the search step. The Javadoc on openAlarmSettings lists the order and needs the new step between the hard-coded launches and application settings. The imports gain ApplicationInfo, ResolveInfo, List and Locale. The keywords live in a small static array next to the context field, so the heuristic is written down in one place.

Nothing visible to callers changes. The constructor and openAlarmSettings keep their signatures, and MainActivity keeps passing itself. The existing test that calls openAlarmSettings on the application still gets whatever it gets today, since the first step is tried first as before. A new test should register only a launcher activity in a package such as com.example.clock and make the earlier intents unresolvable. It should then assert that the started intent targets that component. Further tests should check that a matching package equal to the app's own package is ignored and that application settings opens instead. A last test should give two matching packages, one marked FLAG_SYSTEM and listed second, and assert that the system one wins.

@@ -2,8 +2,9 @@
  * Opens a screen where the user can manage alarms by trying a fixed chain of intents in order,
  * stopping at the first one that starts. openAlarmSettings drives the chain. Each step is a
  * private method run through tryMethod, which turns an ActivityNotFoundException into false so
- * that the next step is tried. Every launch uses the shared Context, and a short toast appears
- * only when all six steps fail.
+ * that the next step is tried. One step searches the installed launcher apps for a clock app that
+ * is not hard-coded. Every launch uses the shared Context, and a short toast appears only when
+ * all seven steps fail.
  */
 package com.melbenix.awesomealarmclock;
 
@@ -11,11 +12,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AlarmSettingsOpener {
+    private static final String[] CLOCK_PACKAGE_KEYWORDS = {"clock", "alarm"};
+
     private Context context;
 
     public AlarmSettingsOpener(Context context) {
@@ -24,8 +32,9 @@
 
     /**
      * The order matters: the alarm-list and set-alarm actions come first, then the settings action
-     * and the hard-coded package and component launches, and the general application settings
-     * screen comes last as the broadest fallback.
+     * and the hard-coded package and component launches, then a search of the installed launcher
+     * apps for any other clock app, and the general application settings screen comes last as the
+     * broadest fallback.
      */
     public void openAlarmSettings() {
         if (tryMethod(this::openWithActionShowAlarms)) {
@@ -41,6 +50,9 @@
             return;
         }
         if (tryMethod(this::openSamsungClockApp)) {
+            return;
+        }
+        if (tryMethod(this::openDiscoveredClockApp)) {
             return;
         }
         if (tryMethod(this::openApplicationSettings)) {
@@ -105,6 +117,61 @@
         context.startActivity(samsungIntent);
     }
 
+    private void openDiscoveredClockApp() {
+        ResolveInfo clockActivity = findInstalledClockActivity();
+        // Like openDefaultClockApp, this step throws ActivityNotFoundException itself when nothing
+        // suitable is installed so that tryMethod moves on to the last fallback.
+        if (clockActivity == null) {
+            throw new ActivityNotFoundException("No installed clock app found");
+        }
+        Intent discoveredIntent = new Intent(Intent.ACTION_MAIN);
+        discoveredIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        discoveredIntent.setComponent(new ComponentName(clockActivity.activityInfo.packageName, clockActivity.activityInfo.name));
+        discoveredIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(discoveredIntent);
+    }
+
+    /**
+     * Looks through the launcher activities for one whose package name mentions a clock or an
+     * alarm. This app's own package is skipped because its name matches too and reopening it
+     * would not help. Preinstalled apps win over ones the user installed; otherwise the first
+     * match in the order the package manager reports is used.
+     */
+    private ResolveInfo findInstalledClockActivity() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launcherActivities = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+        String ownPackage = context.getPackageName();
+        ResolveInfo firstMatch = null;
+        for (ResolveInfo candidate : launcherActivities) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            String packageName = candidate.activityInfo.packageName;
+            if (packageName.equals(ownPackage) || !mentionsClock(packageName)) {
+                continue;
+            }
+            ApplicationInfo appInfo = candidate.activityInfo.applicationInfo;
+            if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean mentionsClock(String packageName) {
+        String lowerName = packageName.toLowerCase(Locale.ROOT);
+        for (String keyword : CLOCK_PACKAGE_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openApplicationSettings() {
         Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
         fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
